In the use case that finalizes TUPAS authentication, the flow of observeStatus is hard to follow. The session's pending user is assembled field by field inside a nested lambda in a branch that should only yield FtnStatus.Success. The choice of which errors count as known outcomes is mixed with wrapping them back into the stream, and the wrapping is repeated for each error. Restructure it so that the chain reads as a short sequence of steps, with the user details and the error-to-status mapping each kept in one place. Statuses, passed-through errors and the stored pending user must stay exactly as they are.

The success branch does two jobs today. It should turn RegistrationResult2.Success into FtnStatus.Success, but before that it opens a let on registrationData, reads userRepo.user, copies it with six named arguments and assigns the copy to userRepo.pendingUser. The assignment is the only side effect in that branch, and it sits three levels deep between the when and the status. Someone reading the chain to learn which status comes out has to get past all the user details first.

The error handler has a similar problem on a smaller scale. Its when decides which errors are expected, and each branch also builds the replacement stream. InvalidDeviceForUserError and AuthenticationFailed both go through justValue, and everything else goes through errorObservable. Which error means which status is a plain lookup, while the re-wrapping is stream plumbing that only needs to be written once.

I want the write to userRepo.pendingUser to remain in the success branch, as a single visible assignment. Hiding it inside a helper that also stores the user would make the branch shorter still, but the side effect would then be harder to notice. So the helper only builds a User and returns it, and the branch does the storing. The order also matters: the assignment still comes before FtnStatus.Success is produced, so whoever reacts to the success status can already rely on the pending user.

The helper takes the whole RegistrationResult2.Success and reads registrationData itself. The when has already smart-cast it to that type, so no cast is needed. It reads registrationData first and userRepo.user second, which is the present order, and the user is still read when the result arrives rather than when the chain is built. The remark that the status and type are fixed here, unlike in registration, and that no elevation is saved, belongs next to the copy call, so it moves there.

For the errors, a function returning a nullable FtnStatus fits better than one returning a stream. Null means that the error has no status of its own, and the handler then passes the same error to errorObservable. Returning a stream from the helper would pull the reactive types into its signature and keep the wrapping in every branch. The when still takes the error as its subject and compares it with the two singleton objects by equality, so which errors match does not change. The recovery also stays where it is in the chain, so it still covers failures in the map step, and the comment about that stays beside it.

Take a current user with token "t1" and device id "d1", and a successful result whose registration data carries "t2" and "d2". Under the present lines, pendingUser becomes a copy with token "t2", device id "d2", registrationStatus BANK_CUSTOMER and type SBANK, and the branch yields FtnStatus.Success. The new lines give the same copy and the same status. If the stream fails with AuthenticationFailed, the handler emits FtnStatus.AuthenticationFailure both before and after. An IllegalStateException reaches errorObservable in both versions, now because the lookup returns null.

Little else has to move. Both helpers are private and the constructor keeps its two parameters, so the factory that creates this class with a repository and a gateway is unaffected. The helpers declare their return types explicitly, which keeps the nullable status obvious and leaves observeStatus as the only function here that relies on an inferred type.

Since the outcome should be identical, tests should go through observeStatus and not the helpers. One should check all six copied fields of the pending user on success, including that the status and type are fixed whatever the previous user had. Others should check that each of the two known errors becomes its own status, and that an unrelated error comes through as the same instance. It is also worth asserting that the pending user is already set when the success status is observed.

@@ -33,19 +33,7 @@
             // handled.
             when (it) {
                 is RegistrationResult2.Success -> {
-                    it.registrationData.let { registrationData ->
-                        val user = userRepo.user
-                        // Unlike in registration, the status and type are fixed here instead of
-                        // being read from the data, and no elevation is saved.
-                        userRepo.pendingUser = user.copy(
-                            token = registrationData.token,
-                            customer = registrationData.customer,
-                            serviceCodes = registrationData.serviceCodes,
-                            deviceId = registrationData.deviceId,
-                            registrationStatus = User.RegistrationStatus.BANK_CUSTOMER,
-                            type = User.Type.SBANK
-                        )
-                    }
+                    userRepo.pendingUser = createPendingUser(it)
 
                     FtnStatus.Success
                 }
@@ -54,17 +42,32 @@
             }
         }
         .onErrorResumeNext { error: Throwable ->
-            when (error) {
-                // Because this recovery comes after map, it catches errors from both processing
-                // and the map step, compared by equality against the singleton objects.
-                InvalidDeviceForUserError -> justValue(
-                    FtnStatus.InvalidDeviceForUser
-                )
-                AuthenticationFailed -> justValue(
-                    FtnStatus.AuthenticationFailure
-                )
-                else -> errorObservable(error)
-            }
+            // Because this recovery comes after map, it catches errors from both processing
+            // and the map step.
+            val status = knownErrorStatus(error)
+            if (status != null) justValue(status) else errorObservable(error)
         }
         .toDataStatusWithLoading()
+
+    // Unlike in registration, the status and type are fixed here instead of being read from the
+    // data, and no elevation is saved.
+    private fun createPendingUser(success: RegistrationResult2.Success): User {
+        val registrationData = success.registrationData
+        return userRepo.user.copy(
+            token = registrationData.token,
+            customer = registrationData.customer,
+            serviceCodes = registrationData.serviceCodes,
+            deviceId = registrationData.deviceId,
+            registrationStatus = User.RegistrationStatus.BANK_CUSTOMER,
+            type = User.Type.SBANK
+        )
+    }
+
+    // Errors are compared by equality against the singleton objects. Null means that the error
+    // has no status of its own and has to be passed through.
+    private fun knownErrorStatus(error: Throwable): FtnStatus? = when (error) {
+        InvalidDeviceForUserError -> FtnStatus.InvalidDeviceForUser
+        AuthenticationFailed -> FtnStatus.AuthenticationFailure
+        else -> null
+    }
 }
